The change-password screen only checks that the current password matches and that the two new-password inputs are equal. Two empty inputs pass, an input of only spaces passes, and so does typing the current password again as the new one. All of these are sent to the server as a real change, and afterwards the user is logged out. The form should refuse a blank new password and a new password identical to the current one. It should use the existing message and clear the new-password inputs, as it already does for a mismatch. It should never send a value other than the one it validated.

The click handler runs two boolean checks in a row. The first, isValidCurrentPassword, fills oldPassword from AppConfiguration when no extra supplied it. It then compares that value with view.getCurrentPassword(). The second, areValidPasswords, reads the new password and its repetition from the view. It returns true as soon as both are non-null and equal. Its own comment admits the gap: two empty strings pass, and so does a new password equal to the old one. If both checks pass, launchChangePasswordTask reads view.getNewPassword() a second time. It fills tenantCode, userName and oldPassword from the configuration where they are still null, then starts the task.

Take a concrete case. The stored password is "abc123", the user types "abc123" as current, and leaves both new fields empty. isValidCurrentPassword returns true. areValidPasswords gets "" and "" and returns true. ChangePasswordTask is started with an empty new password. If the server accepts it, onPasswordChanged clears the logged flag and the stored password and opens the login screen. The account is now left with whatever the server makes of an empty password. The same path runs when the new fields hold "abc123" twice. A round trip and a forced re-login happen for a change that changes nothing.

The fix belongs in the validation itself. A blank new password means null, empty, or only whitespace. A new password equal to the current one should both fail. I treat whitespace-only as blank because a password of three spaces is almost certainly a slip rather than a choice. I do not trim what gets sent. A password with a leading or trailing space that also has other characters is still sent exactly as typed, because silently changing it would lock the user out on the next login.

I want the result of validation to say why the form is rejected, not just that it is. So I turn the two booleans into a small private enum of outcomes: VALID, WRONG_CURRENT_PASSWORD, EMPTY_NEW_PASSWORD, NEW_PASSWORDS_DO_NOT_MATCH and NEW_PASSWORD_EQUALS_CURRENT. A single validateForm method returns the first problem it finds. The click handler switches on that result to pick the dialog text and the inputs to clear. The order stays as it is today: the current password is checked first, then the new ones. A wrong current password still shows current_complete_passwords_correctly and calls cleanCurrentPasswords. Every new-password problem shows complete_passwords_correctly and calls cleanNewPasswords, exactly as a mismatch does now.

I considered adding dedicated messages for "empty" and "same as current". The string resources are not part of this class, and this change is about what the form accepts, not how it words things. The existing complete_passwords_correctly text fits all three new-password problems well enough. Because the enum keeps the reasons apart, giving one of them its own message later is a change to a single case label. I also considered a minimum length or a character policy. I do not know what rules the server enforces. A client-side limit that is stricter than the server's would reject passwords the server accepts, so I stay with checks that are unambiguous on any policy.

The second weakness is that the new password is read twice: once to validate it and once to send it. Nothing guarantees those are the same read. The handler now reads the current password, the new password and the repetition once each. It validates them and hands the same newPassword to launchChangePasswordTask, which now takes it as a parameter. That method is private, so no other class calls it, and the signature change stays inside the presenter.

The stored-credential fallback is duplicated as well. isValidCurrentPassword loads oldPassword because validation runs before the launch. launchChangePasswordTask has its own copy of the same check, plus the tenant and user fallbacks. I move all three into one loadMissingCredentials method that the handler calls before validating. The rule stays the same: a field filled once is kept, so later attempts reuse it. isValidCurrentPassword then becomes a pure comparison on the value passed to it. Its comment about loading the password no longer applies and goes away. I keep the comment about null input and the case where no old password exists anywhere, because that is still exactly how it behaves. The onCreate comment names launchChangePasswordTask as the method that fills missing fields. I update it to name the new method and to say that the filling now happens before validation.

One visible consequence is timing. The tenant code and user name used to be read from AppConfiguration only once a valid form was about to be sent. Now they are read on the first click, even if that click fails validation. They come from the same configuration during the same screen, so the values sent are the same. The only difference is when the field first becomes non-null. The view getters for the new passwords are now also called when the current password is wrong. They are plain input reads, so I see no harm in that.

The comparison for NEW_PASSWORD_EQUALS_CURRENT uses oldPassword. By the time that check runs, the current-password check has already established that the typed current password equals oldPassword. Comparing against either value rejects the same inputs, and I leave a short comment saying so. The equality check against the repetition is written as newPassword.equals(repeatedPassword), after the blank check has ruled out a null newPassword. A null repetition still fails as it does today, because equals(null) is false.

Consider edge cases in order. With new "" and repeated "", the blank check fires first and the result is EMPTY_NEW_PASSWORD. With new "   " and repeated "x", the result is also EMPTY_NEW_PASSWORD, which ends in the same message and the same clearing as a mismatch. With new "x" and repeated "", the result is NEW_PASSWORDS_DO_NOT_MATCH. With new "abc123" twice and current "abc123", the result is NEW_PASSWORD_EQUALS_CURRENT. With new "new1" twice and current "abc123", the result is VALID and the task starts with "new1" and the resolved tenant, user and old password. When no old password comes from either an extra or the configuration, the first check fails every time, as it does now.

Take the earlier example again, with the new lines. Stored "abc123", current "abc123", new fields "" and "". validateForm returns EMPTY_NEW_PASSWORD. The user sees the complete_passwords_correctly dialog, the new fields are cleared, and no task starts. With "abc123" in both new fields, the same dialog appears and no request goes out. With "secret9" in both, the flow is unchanged from today.

Nothing outside the presenter needs to change. The activity still builds the presenter with the context and itself, and still routes clicks to handleClick. The view interface gains no methods, and the task receives the same six arguments in the same order. onPasswordChanged and the two error callbacks are untouched.

A test should pin down the outcomes for each of these inputs against a fake view. It should check empty and whitespace-only new passwords, a null repetition, a mismatch, a reused current password, a wrong current password, and a valid form. For each, it should assert which dialog text was shown, which clean method was called, and whether a task would be launched. It should also check that the password handed to the task is the one returned by the single getNewPassword read. Finally, it should check that missing extras are filled from the configuration before validation, so that a stored password alone lets the first check pass.

@@ -19,6 +19,17 @@
     private String oldPassword;
     private String userName;
 
+    /**
+     * Possible outcomes of validating the change password form
+     */
+    private enum FormValidation {
+        VALID,
+        WRONG_CURRENT_PASSWORD,
+        EMPTY_NEW_PASSWORD,
+        NEW_PASSWORDS_DO_NOT_MATCH,
+        NEW_PASSWORD_EQUALS_CURRENT
+    }
+
     public ChangePasswordPresenter(Context context, ChangePasswordView view) {
         super(context, view);
     }
@@ -28,7 +39,7 @@
         super.onCreate();
 
         // Every extra is optional. A missing key leaves its field null, and
-        // launchChangePasswordTask then fills it from AppConfiguration.
+        // loadMissingCredentials then fills it from AppConfiguration before the form is validated.
         Bundle extras = view.getExtras();
         if (extras != null) {
             if (extras.containsKey("change_tenantCode")) {
@@ -93,25 +104,38 @@
      */
     private void handleLaunchOfChangePasswordTask() {
         // The current password is checked before the new ones, and each failure clears only the
-        // fields it refers to.
-        if (!isValidCurrentPassword()) {
-            view.showDialogWithAcceptButton(getString(R.string.error), getString(R.string.current_complete_passwords_correctly));
-            view.cleanCurrentPasswords();
-        } else if (!areValidPasswords()) {
-            view.showDialogWithAcceptButton(getString(R.string.error), getString(R.string.complete_passwords_correctly));
-            view.cleanNewPasswords();
-        } else {
-            launchChangePasswordTask();
+        // fields it refers to. The new password is read once, so the value sent is the one validated.
+        loadMissingCredentials();
+        String newPassword = view.getNewPassword();
+        switch (validateForm(view.getCurrentPassword(), newPassword, view.getNewPasswordRepeated())) {
+            case WRONG_CURRENT_PASSWORD:
+                view.showDialogWithAcceptButton(getString(R.string.error), getString(R.string.current_complete_passwords_correctly));
+                view.cleanCurrentPasswords();
+                break;
+            case EMPTY_NEW_PASSWORD:
+            case NEW_PASSWORDS_DO_NOT_MATCH:
+            case NEW_PASSWORD_EQUALS_CURRENT:
+                view.showDialogWithAcceptButton(getString(R.string.error), getString(R.string.complete_passwords_correctly));
+                view.cleanNewPasswords();
+                break;
+            case VALID:
+                launchChangePasswordTask(newPassword);
+                break;
         }
     }
 
     /**
-     * Method we use to call the api to change the user's password, values not passed as extras
-     * are taken from the stored configuration
+     * Method we use to call the api to change the user's password with the validated new password
+     * @param newPassword new password already validated
      */
-    private void launchChangePasswordTask() {
-        String newPassword = view.getNewPassword();
+    private void launchChangePasswordTask(String newPassword) {
+        new ChangePasswordTask(context, this, newPassword, tenantCode, userName, oldPassword).execute();
+    }
 
+    /**
+     * Method used to fill the values not passed as extras with the stored configuration
+     */
+    private void loadMissingCredentials() {
         // Once a field is filled it is kept, so later attempts reuse the same tenant, user and old
         // password.
         if (tenantCode == null) {
@@ -123,36 +147,49 @@
         if (oldPassword == null) {
             oldPassword = AppConfiguration.getInstance(context).getUserPassword();
         }
-
-        new ChangePasswordTask(context, this, newPassword, tenantCode, userName, oldPassword).execute();
     }
 
     /**
-     * Method used to validate that the input for the current password matches the account password
+     * Method used to validate that the input for the current password matches the account password,
+     * the stored credentials must already be loaded
+     * @param currentPassword value typed as current password
      * @return boolean
      */
-    private boolean isValidCurrentPassword() {
-        // The stored password is loaded here as well, because validation runs before
-        // launchChangePasswordTask. By the time that method's fallback runs, this one has already
-        // set the value.
-        if (oldPassword == null) {
-            oldPassword = AppConfiguration.getInstance(context).getUserPassword();
-        }
-        String currentPassword = view.getCurrentPassword();
+    private boolean isValidCurrentPassword(String currentPassword) {
         // Null input is always rejected. If neither an extra nor the configuration supplies an old
         // password, equals(null) is false and validation never passes.
         return currentPassword != null && currentPassword.equals(oldPassword);
     }
 
     /**
-     * Method used to validate the input for the new passwords
+     * Method used to validate the whole form, the current password is checked first and then the
+     * new password, which must not be blank, must match its repetition and must differ from the
+     * current password
+     * @return the first problem found, or VALID when the form can be sent
+     */
+    private FormValidation validateForm(String currentPassword, String newPassword, String repeatedPassword) {
+        if (!isValidCurrentPassword(currentPassword)) {
+            return FormValidation.WRONG_CURRENT_PASSWORD;
+        }
+        if (isBlank(newPassword)) {
+            return FormValidation.EMPTY_NEW_PASSWORD;
+        }
+        if (!newPassword.equals(repeatedPassword)) {
+            return FormValidation.NEW_PASSWORDS_DO_NOT_MATCH;
+        }
+        // Here currentPassword already equals oldPassword, so this rejects keeping the same password.
+        if (newPassword.equals(oldPassword)) {
+            return FormValidation.NEW_PASSWORD_EQUALS_CURRENT;
+        }
+        return FormValidation.VALID;
+    }
+
+    /**
+     * Method used to know if a password input is empty or only whitespace, the value sent is never trimmed
+     * @param password value typed by the user
      * @return boolean
      */
-    private boolean areValidPasswords() {
-        String newPassword = view.getNewPassword();
-        String repeatedPassword = view.getNewPasswordRepeated();
-        // Only equality is checked, so two empty strings pass, as does a new password equal to the
-        // old one.
-        return newPassword != null && repeatedPassword != null && newPassword.equals(repeatedPassword);
+    private static boolean isBlank(String password) {
+        return password == null || password.trim().isEmpty();
     }
 }
